The guide presenter hands every answer to the view, however old it is. If the guide is reloaded twice, a slow first answer that arrives after the second one replaces the newer channel list, and its failure can show an error over good data. Programme answers and failures also arrive after a reload has replaced the rows they were requested for. They then update or stop spinners on rows that now show other channels. Only answers that still belong to what the view shows should reach it, and the "nothing loaded yet" flag on failures should stay truthful.

Today reload calls dal.getChannels with an anonymous ApiCallback. Its onResponse sets loaded to true and passes the model to view.onEpgDataLoaded. Its onFailure passes the message and !loaded to view.onApiConflict. Nothing ties a callback to the call that made it. Every reload that ever answers is delivered, in the order the answers come back, not the order the calls were made. The network decides that order.

Take reload A followed by reload B, perhaps after a theme change, since the theme is read on each call. If B answers first and A second, the view gets onEpgDataLoaded(B) and then onEpgDataLoaded(A). It ends up showing the older list. If A fails instead, after B has succeeded, the view gets onApiConflict(message, false) about a request nobody cares about any more.

loadChannelEvents has the same gap in another form. It asks for programmes of channels at given row positions. Its onResponse calls view.onEpgDataUpdated and its onFailure calls view.onChannelLoadingStopped for each position. Those positions refer to the rows of the channel list the view had when the request was made. If a reload delivers a new list before the programme answer comes back, the update lands on a grid it was not meant for. A failure stops the loading state of whatever rows now sit at those indices. For example, positions 3 and 4 are requested, a reload then delivers new channels, and the request fails. Today onChannelLoadingStopped(3) and onChannelLoadingStopped(4) run against the new rows, which may be loading their own programmes.

I number the requests. A counter, requestedReload, goes up on every reload call, and each reload callback keeps its own number. onResponse and onFailure return at once unless that number is still the latest. With A as 1 and B as 2, B's answer is delivered and A's late answer is dropped, whichever way the outcome goes. I considered cancelling the older call instead, but nothing the presenter holds from dal offers cancellation. Dropping the answer on arrival needs nothing beyond the presenter itself.

For programmes, the question is different. It is not whether a newer request was made, but whether the view has since been given other channels. So I keep a second number, shownReload. It is set to the reload's number when that reload's channels are accepted, and it stays 0 before any. loadChannelEvents records shownReload at call time, and both of its callbacks deliver only if it has not changed. I deliberately do not compare with requestedReload there. A reload that has been started but not answered leaves the old rows on screen. Programme requests made in that window are still for the rows the user sees and should still be delivered. Once the new list lands, they are dropped. Several programme requests in flight at once never invalidate each other, because only a delivered reload moves shownReload.

The loaded flag has to follow the same rule. Today it is set by any success, and that was harmless because every success reached the view. Now a superseded success is thrown away. If it still set loaded, a failure of the newer reload on first start would pass false and claim the view has channels when it never got any. So loaded is set only by a reload that is still the latest when it succeeds, in the same place as shownReload. The comments on the fields and the header comment of the file are reworded to say this. The header's rule "only while one is attached" is now incomplete, so it also names when an answer counts as superseded.

There is one more, smaller, way a programme failure can hit the wrong rows. The callback reads the caller's positions list when the failure arrives, not when the request was made. If the caller reuses or changes that list in the meantime, different rows are stopped. The answer should act on the request it belongs to, so I copy the positions into a new ArrayList at call time and loop over the copy. This needs the java.util.ArrayList import. Callers still pass a List<Integer> as before, and the GuideFragment call with channels and channelPositions compiles unchanged. The comment in the failure branch is reworded because "used as given" is no longer exact. The positions are still not matched to the channels.

Edge cases follow from the numbering. Programmes requested before any channels have been accepted record 0, so they are dropped once the first reload delivers. I think that is right, because no rows can exist before that. A reload whose callbacks arrive while no view is attached still counts as current. It sets loaded and shownReload exactly as the old code set loaded regardless of view. The counters are plain ints compared for equality, so even a wrap-around after an absurd number of reloads would only break equality in an impossible corner. The callbacks probably run on the main thread, as the existing unsynchronised field access already assumes. I keep that assumption rather than adding locking that nothing else in the class uses.

What does not change is also worth stating. Single reloads and single programme requests behave exactly as before. The request still carries the comma-joined ids, the start in whole seconds, and DAYS_AHEAD. The view methods receive the same arguments. The visible differences are that stale answers and failures no longer reach the view, that a superseded success no longer sets the flag passed on failures, and that failures stop the positions given at the call.

A test should use a fake dal that keeps the callbacks so they can be invoked out of order. It should check the following. Two reloads answered B then A call onEpgDataLoaded only with B. A failure of a superseded reload calls nothing. A superseded success followed by a failing current reload on first start passes true to onApiConflict. A programme response or failure requested before a delivered reload calls neither onEpgDataUpdated nor onChannelLoadingStopped. A programme request made while a reload is only pending is still delivered. Changing the positions list after the call does not change which positions are stopped.

@@ -1,7 +1,9 @@
 /*
  * Calls SinclairDal for one attached GuideViewCallback. reload fetches the channels named by the
  * current theme; loadChannelEvents fetches programmes for a comma-joined id list from now, over
- * DAYS_AHEAD days. Results and failures reach the view only while one is attached.
+ * DAYS_AHEAD days. Results and failures reach the view only while one is attached, and only
+ * while they are not superseded: a reload by a later reload, programmes by a later delivery of
+ * channels.
  */
 package com.welnovio.tceverywhere.guide.ui.presenter;
 
@@ -14,6 +16,7 @@
 import com.drabelix.dal.model.epg.EpgDataModel;
 import com.drabelix.dal.model.epg.EpgNewApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,20 @@
     private final ThemeRepository themeRepository;
     private GuideViewCallback view;
     /**
-     * Set by the first successful reload and never cleared; failures pass !loaded to the view, so
-     * only failures before any success pass true.
+     * Counts reload calls; a reload's callbacks act only while its number is still the latest, so
+     * a slower, older reload can neither replace nor fail over a newer one.
+     */
+    private int requestedReload;
+    /**
+     * The number of the reload whose channels were last accepted, or 0 before any. Programme
+     * requests remember it and are dropped once another reload's channels have been accepted,
+     * because their rows then belong to the old channel list.
+     */
+    private int shownReload;
+    /**
+     * Set by the first reload that is still the latest when it succeeds, and never cleared;
+     * failures pass !loaded to the view, so only failures before any accepted channels pass true.
+     * A superseded reload's success does not set it.
      */
     private boolean loaded;
 
@@ -44,12 +59,18 @@
 
     /** Loads the channels (again). */
     public void reload() {
+        int generation = ++requestedReload;
         // Reads the theme on each call, so a theme change applies to the next reload; the theme
         // and its API block must already be present.
         dal.getChannels(themeRepository.getTheme().getThemeAPIModel().getChannelList(), new ApiCallback<EpgDataModel>() {
             @Override
             public void onResponse(EpgDataModel response) {
+                if (generation != requestedReload) {
+                    // A later reload is pending or done; its result is the one to show.
+                    return;
+                }
                 loaded = true;
+                shownReload = generation;
                 if (view != null) {
                     view.onEpgDataLoaded(response);
                 }
@@ -57,6 +78,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (generation != requestedReload) {
+                    // The failed request is superseded; the later reload reports for itself.
+                    return;
+                }
                 if (view != null) {
                     view.onApiConflict(throwable.getMessage(), !loaded);
                 }
@@ -66,6 +91,11 @@
 
     /** Loads the programmes of the given channels (at the given rows) from now on. */
     public void loadChannelEvents(List<EpgChannel> channels, List<Integer> positions) {
+        // The rows belong to the channels last accepted; if another reload's channels are
+        // accepted before this answer comes back, the answer is dropped.
+        int shownAtRequest = shownReload;
+        // Copied so that later changes to the caller's list do not change which rows are stopped.
+        List<Integer> requestedPositions = new ArrayList<>(positions);
         StringBuilder ids = new StringBuilder();
         for (EpgChannel channel : channels) {
             // Commas go only between ids: channels 5, 7 and 9 give "5,7,9", and an empty list
@@ -83,6 +113,10 @@
                 new ApiCallback<EpgDataModel>() {
                     @Override
                     public void onResponse(EpgDataModel response) {
+                        if (shownAtRequest != shownReload) {
+                            // Other channels have been accepted since; these rows are gone.
+                            return;
+                        }
                         if (view != null) {
                             view.onEpgDataUpdated(response);
                         }
@@ -90,10 +124,15 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (shownAtRequest != shownReload) {
+                            // The positions now name other channels' rows; leave them alone.
+                            return;
+                        }
                         if (view != null) {
                             // On failure, each requested position gets onChannelLoadingStopped;
-                            // the positions are used as given, not matched to the channels.
-                            for (Integer position : positions) {
+                            // the positions are those given at the call, not matched to the
+                            // channels.
+                            for (Integer position : requestedPositions) {
                                 view.onChannelLoadingStopped(position);
                             }
                         }
